The account tests can tap an entry of the toolbar's popup menu, but they cannot ask which entries the menu offers, so nobody can check that an entry is present or missing for a given account. When a wanted entry is not found, the failure names only the missing title, not what the menu did show. If no popup is open, or the last window holds no list, the helper fails with a bare index or null-pointer error. Tests should be able to read the menu's entries in order, and a missing entry should fail with a message that lists what was shown.

Today `choosePopupItem` does three things in one body. It fetches the views registered with Robolectric's window manager shadow. It takes the last one as the popup and looks for a `ListView` in it with `find`. Then it walks the list's children, comparing each child's texts from `AppDriver.texts` against the wanted title. If a title matches, it performs the item click and settles. If none matches, it throws `AssertionError("no menu entry " + title)`. The tests use it to pick the send-by-SMS and send-by-email entries. Nothing in the helper lets a test read the menu itself.

That leaves a real gap. A test that wants to pin down which actions an account or movement offers has to tap an entry to learn whether it exists, and it cannot assert that an entry is absent at all. The failure path has the same weakness. "no menu entry X" tells whoever reads the report nothing about whether the menu was empty, showed other titles, or showed the right title spelled another way.

There are also two sharp edges before the loop ever runs. `windows.get(windows.size() - 1)` throws an index error when nothing is registered. `find` returns null when the last window holds no `ListView`, so `list.getChildCount()` then throws a null-pointer error. Both surface as errors from inside the helper rather than as a readable assertion about the screen.

I want a package-visible `popupItems(Activity)` that returns the texts of the last popup's entries, entry by entry in the order shown. Tests can then write `assertTrue(Screens.popupItems(main).contains(...))` or its negation, in the same style they already use with `Screens.texts(main)`. I place it next to `texts`, because it is the same kind of reader, just aimed at the popup window instead of the decor view.

To avoid two copies of the window lookup, I pull the lookup into a private `lastPopupList` and the text gathering into a private `entries(ListView)`. Both `popupItems` and `choosePopupItem` then use the same code. I considered having the failure branch simply call `popupItems(activity)` again. But that would look the window up a second time after the loop. Passing the list it already holds to `entries` is simpler and reads the exact list that was searched. `lastPopupList` turns the two sharp edges into assertions: "no popup menu shown" when the window list is empty, and "the window shown last holds no menu list" when `find` comes back null. The click path itself does not change. It still loops over `getChildCount()` children, still calls `performItemClick` with the same child, position and `getItemIdAtPosition`, and still calls `AppDriver.settle()`.

As an example, suppose the menu shows two entries whose texts are A and B. Calling `choosePopupItem(main, "A")` behaves as before and clicks position 0. Calling it with "C" used to fail with "no menu entry C". Now it fails with "no menu entry C in [A, B]", since `ArrayList.toString` formats the collected texts that way. Calling `popupItems(main)` on that menu returns [A, B]. The existing callers pass titles that are present, so they get the same click as today.

One edge case is that an entry's row may carry more than one text view. `entries` adds every text of each child, so the result may hold more strings than there are entries. For the contains checks the tests make, that is harmless. The result covers only the children the list has laid out, the same set the click loop has always searched, so reading and choosing stay consistent with each other. Whether the last registered view is really the popup, and not the activity's own window when no menu is open, still rests on the tests opening the menu first, as they do today.

The only new import is `java.util.ArrayList`. The class comment already says it covers popup menus, so it stays true. A test worth adding would open the options of a movement and assert that `popupItems` contains the SMS and email entries. It would then check that choosing a title absent from that list fails with a message naming the shown entries.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.inm.bai.AppDriver;
@@ -33,6 +34,11 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the entries in the popup menu shown last, entry by entry in the order shown. */
+    static List<String> popupItems(Activity activity) {
+        return entries(lastPopupList(activity));
+    }
+
     /** The seed's day "today-N" (the stand-in writes its dates in UTC, the app reads them as they are written). */
     static CalendarDay daysAgo(int days) {
         LocalDate day = LocalDate.now(ZoneOffset.UTC).minusDays(days);
@@ -41,8 +47,7 @@
 
     /** Chooses the entry with this title in the popup menu shown last (the toolbar's options). */
     static void choosePopupItem(Activity activity, String title) {
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        ListView list = lastPopupList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
@@ -50,7 +55,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + entries(list));
     }
 
     /** Taps a filter's date row, then the day in the calendar dialog, then OK. */
@@ -88,6 +93,28 @@
         return null;
     }
 
+    /** The list in the window added last to the activity's window manager (the popup menu shown last). */
+    private static ListView lastPopupList(Activity activity) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup menu shown");
+        }
+        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the window shown last holds no menu list");
+        }
+        return list;
+    }
+
+    /** The texts of a popup menu's entries, entry by entry in the order shown. */
+    private static List<String> entries(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.addAll(AppDriver.texts(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
